The feed and draft tests mostly look at a single item. The forum and post checks read only the first entry of the parsed list, and the draft check stores one draft and updates it. A handler that carried folders or links from one entry into the next, or an update that touched every stored draft, would still pass. Please cover feeds with several forums and several posts, and a database holding more than one draft, so that each item is shown to keep its own values. The existing checks must all stay.

What these tests have in common is that they are nearly blind to mixing between items. The forum test takes element 0 of getListItems() and works with that alone, and the post test does the same. The draft test inserts one draft, reads it back, sets a body, and then finds that the -1 query still returns one row. Each check is sound for what it looks at, but none of them can tell a correct result from one where values leak between neighbours.

That matters because a feed is normally a list. A SAX-style handler probably collects fields as elements arrive, and its typical mistake is forgetting to start afresh when a new entry begins. Such a mistake leaves the first entry perfect and spoils the second. The only place where a second entry is examined is the thread test, and even there the message id is asserted only for the second message, although the test's name promises that order is kept.

For forums I want two entries where the second has fewer folders than the first. The first gets ids 1 and 2 with names Chat and Meals, the second only id 3 with the name Trails. If a folder list were carried over, the second forum would report three folders instead of one, and its folder at index 0 would have id 1 instead of 3. The present assertions stop at the first forum, so they would accept that fault. The new ones expect size 1 and id 3, and they also check the second title and posts link.

The existing forum test has a smaller hole of the same sort: it checks the folder at index 1, Meals & More with id 2, but says nothing about index 0. I add the pair 1 and Chat there. With both positions pinned, the pairing is stated for the whole list rather than for its last element, and the existing assertions stay as they are.

For posts, the value most likely to stick is the description link, since it is chosen among several links. I give the first post one thread rss link and the second post a messages link followed by its own rss link. If links piled up across entries and the first rss one won, the second post would answer with thread 5 instead of thread 6. The folder name and publication date differ between the two posts as well, and I assert the feed-level folder ids once more, because a second entry should not disturb them. The links in the new feeds are bare paths, which is enough for a rule about how a link ends.

Drafts need the most care. Today one row exists when updateDraft runs, so an update that ignored the row's identity and wrote to every row would still give a size of 1 and the body Thanks. With a second draft whose body is Later, that same faulty update would turn Later into Thanks and the new assertion would fail. I let the two drafts share type, folder index and creation time, so an update keyed on any of those would be caught too.

I do not want the new test to lean on the order in which getDrafts returns rows, as nothing in these assertions establishes one. Taking index 0 is harmless with a single row and a guess with two. So I look a draft up by its topic name among the results of the -1 query, which the present test already uses to count all rows. If no row has that name, the lookup throws an AssertionError naming the topic, which reads better than a null failure later on.

Both draft tests need the same four fields filled in, so I move that construction into a small private method that takes the topic name. The existing test then inserts exactly what it inserts now: type 1, topic Re: Topic, folder index 1 and the same creation time. The alternative was to put a second draft into the existing test, but that test asserts a total of one row, and I would have to alter that check. The same goes for the feeds: a separate test per case keeps each failure easy to read.

In the thread test the two-entry feed is already there, so it needs only two more assertions: the list has length 2, and the first message has id 1. Together with the present check for id 2, that states the order fully. The comment at the top of the file speaks of one last test that round-trips a draft, which stops being true, so it becomes plural.

Everything here goes through handler and database methods these tests already call, and no import is needed. What I still have to check by running them is whether the handlers and the database really behave this way with several items. If one of the new tests fails, that is a real finding about the class under test, and the expectation should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Runs literal feed text through SbdFeedParser, with one handler per feed kind, and checks what
- * each handler keeps. A last test round-trips a draft through SbdDatabase. Each test builds its
+ * each handler keeps. The last tests round-trip drafts through SbdDatabase. Each test builds its
  * own handler or database, so no state passes between tests.
  */
 package com.prilaria.android.baseapp;
@@ -41,8 +41,27 @@
 		assertEquals("http://h/7/posts", forum.getForumPostsLink());
 		List<SbdFeedParserHandlerForums.Entry.Folder> folders = forum.getFolders();
 		assertEquals(2, folders.size());
+		assertEquals("1", folders.get(0).getFolderId());
+		assertEquals("Chat", folders.get(0).getFolderDisplayName());
 		assertEquals("2", folders.get(1).getFolderId());
 		assertEquals("Meals & More", folders.get(1).getFolderDisplayName());
+	}
+
+	@Test
+	public void forumsFeedKeepsEachForumsOwnFolders() {
+		SbdFeedParserHandlerForums handler = new SbdFeedParserHandlerForums();
+		// The second forum has fewer folders than the first, so a list carried over would show.
+		new SbdFeedParser("<feed><entry><title>Food</title><forumid>7</forumid><recent_posts>/7/posts</recent_posts>"
+				+ "<folderdisplaynames>Chat,Meals</folderdisplaynames><folderids>1,2</folderids></entry>"
+				+ "<entry><title>Walks</title><forumid>8</forumid><recent_posts>/8/posts</recent_posts>"
+				+ "<folderdisplaynames>Trails</folderdisplaynames><folderids>3</folderids></entry></feed>", handler).parse();
+		SbdFeedParserHandlerForums.Entry[] forums = handler.getListItems();
+		assertEquals(2, forums.length);
+		assertEquals(2, forums[0].getFolders().size());
+		assertEquals("Walks", forums[1].getTitle());
+		assertEquals("/8/posts", forums[1].getForumPostsLink());
+		assertEquals(1, forums[1].getFolders().size());
+		assertEquals("3", forums[1].getFolders().get(0).getFolderId());
 	}
 
 	@Test
@@ -63,6 +82,24 @@
 	}
 
 	@Test
+	public void postsFeedKeepsEachPostsOwnFolderAndLink() {
+		SbdFeedParserHandlerPosts handler = new SbdFeedParserHandlerPosts();
+		// Both posts have a thread rss link, so one left over from the first would show in the second.
+		new SbdFeedParser("<feed><folderids>11,12</folderids><foldernames>a,b</foldernames><folderdisplaynames>A,B</folderdisplaynames>"
+				+ "<entry><title>Hi</title><folderid>12</folderid><foldername>B</foldername><pubDate>2011-03-04 15:30:00 UTC</pubDate>"
+				+ "<link href=\"/t/5/rss\"/></entry>"
+				+ "<entry><title>Bye</title><folderid>11</folderid><foldername>A</foldername><pubDate>2011-03-05 09:00:00 UTC</pubDate>"
+				+ "<link href=\"/t/6/messages/1\"/><link href=\"/t/6/rss\"/></entry></feed>", handler).parse();
+		SbdFeedParserHandlerPosts.Entry[] posts = handler.getListItems();
+		assertEquals(2, posts.length);
+		assertEquals("11,12", handler.getFolderIds());
+		assertEquals("/t/5/rss", posts[0].getPostDescriptionLink());
+		assertEquals("/t/6/rss", posts[1].getPostDescriptionLink());
+		assertEquals("A", posts[1].getFolderName());
+		assertEquals("2011-03-05 09:00:00 UTC", posts[1].getPubDate());
+	}
+
+	@Test
 	public void threadFeedStripsLayoutMarkupAndKeepsMessageOrder() {
 		SbdFeedParserHandlerPostDescription handler = new SbdFeedParserHandlerPostDescription();
 		// The CDATA description keeps the bold tag but loses the paragraph and image tags, and the
@@ -72,6 +109,8 @@
 				+ "<messageId>1</messageId><link href=\"http://h/m/1\"/><link href=\"http://h/rss\"/></entry><entry><author>Bob</author>"
 				+ "<description>&lt;div class=\"q\"&gt;Great&lt;/div&gt;</description><messageId>2</messageId><link/></entry></feed>", handler).parse();
 		SbdFeedParserHandlerPostDescription.Entry[] messages = handler.getListItems();
+		assertEquals(2, messages.length);
+		assertEquals("1", messages[0].getMessageId());
 		assertEquals("Lost <b>3</b> lbs", messages[0].getDescription());
 		assertEquals("Great", messages[1].getDescription());
 		assertEquals("2", messages[1].getMessageId());
@@ -82,12 +121,7 @@
 	@Test
 	public void draftReadBackIsUpdatedById() {
 		SbdDatabase database = new SbdDatabase(RuntimeEnvironment.getApplication());
-		Map<String, Object> draft = new HashMap<String, Object>();
-		draft.put(DRAFT_SCHEMA.TYPE, 1);
-		draft.put(DRAFT_SCHEMA.TOPIC_NAME, "Re: Topic");
-		draft.put(DRAFT_SCHEMA.FOLDER_ID_INDEX, 1);
-		draft.put(DRAFT_SCHEMA.DATE_CREATED, 1299252600000L);
-		database.insertDraft(draft);
+		database.insertDraft(newDraft("Re: Topic"));
 		// The read-back map carries the stored row's identity, so updating it changes that draft.
 		// The -1 query then still finds only one row, and the creation time comes back as the same
 		// Long.
@@ -98,4 +132,41 @@
 		assertEquals("Thanks", database.getDrafts(1).get(0).get(DRAFT_SCHEMA.BODY));
 		assertEquals(Long.valueOf(1299252600000L), database.getDrafts(1).get(0).get(DRAFT_SCHEMA.DATE_CREATED));
 	}
+
+	@Test
+	public void updatingOneDraftLeavesTheOtherAlone() {
+		SbdDatabase database = new SbdDatabase(RuntimeEnvironment.getApplication());
+		Map<String, Object> kept = newDraft("Re: Walks");
+		kept.put(DRAFT_SCHEMA.BODY, "Later");
+		database.insertDraft(kept);
+		database.insertDraft(newDraft("Re: Food"));
+		// Type, folder and creation time are the same in both rows, so an update that went by any
+		// of those would overwrite the other draft's body too.
+		Map<String, Object> reply = findDraft(database, "Re: Food");
+		reply.put(DRAFT_SCHEMA.BODY, "Thanks");
+		database.updateDraft(reply);
+		assertEquals(2, database.getDrafts(-1).size());
+		assertEquals("Thanks", findDraft(database, "Re: Food").get(DRAFT_SCHEMA.BODY));
+		assertEquals("Later", findDraft(database, "Re: Walks").get(DRAFT_SCHEMA.BODY));
+	}
+
+	/** A draft without a body; only the topic name differs from one call to the next. */
+	private static Map<String, Object> newDraft(String topicName) {
+		Map<String, Object> draft = new HashMap<String, Object>();
+		draft.put(DRAFT_SCHEMA.TYPE, 1);
+		draft.put(DRAFT_SCHEMA.TOPIC_NAME, topicName);
+		draft.put(DRAFT_SCHEMA.FOLDER_ID_INDEX, 1);
+		draft.put(DRAFT_SCHEMA.DATE_CREATED, 1299252600000L);
+		return draft;
+	}
+
+	/** Finds a stored draft by topic name, whatever order the rows come back in. */
+	private static Map<String, Object> findDraft(SbdDatabase database, String topicName) {
+		for (Map<String, Object> draft : database.getDrafts(-1)) {
+			if (topicName.equals(draft.get(DRAFT_SCHEMA.TOPIC_NAME))) {
+				return draft;
+			}
+		}
+		throw new AssertionError("No draft with topic name " + topicName);
+	}
 }
